When tags are nested in a marked-up string and both style the same attribute, such as text colour, the outer tag currently overrides the inner one, so the inner tag has no visible effect on its own text. The more specific, inner tag should win, including when both tags cover exactly the same characters. Text without nested tags must look the same as today.

The last step of getMagicString walks spanContainers and calls setSpan for each container, in the order in which the tags closed. With nested tags, the inner tag always closes first, so its spans are set first and the outer tag's spans come after them. Android applies character styles of equal priority in the order they were set, so for an attribute like the foreground colour the last span overwrites the earlier ones. The outer tag therefore wins over the whole range, which is the opposite of what nested markup suggests.

Take "[label]Total [value]12[/value][/label]", where label and value each map to a ForegroundColorSpan with a different colour. The output text is "Total 12", the value range is 6 to 8 and the label range is 0 to 8. Today value is set first and label second, so "12" is drawn in the label colour. With the outer range first, label is set and then value, so "12" gets the value colour and "Total " keeps the label colour.

I order the containers just before they are applied: by start ascending, then by end descending. Every close has to match the latest open tag, so ranges are either nested or disjoint and never cross, and this sort puts an enclosing range ahead of anything inside it. Simply reversing the list would also put outer before inner, but it would set separate tags from the end of the text backwards for no reason. Giving the outer spans a higher priority through the setSpan flags would need the nesting depth of each container, which is more bookkeeping than a sort.

The awkward case is two tags around exactly the same text, as in "[label][value]12[/value][/label]". Both ranges are 0 to 2, so start and end cannot tell them apart. The containers are collected in closing order, which means that value precedes label. I sort a reversed view of the list, and because sortedWith is stable, label then stays ahead of value and the inner colour wins here too. An empty tag may change places with a neighbour that starts at the same position, but it covers no characters, so nothing visible depends on that.

Existing strings that nest tags with conflicting styles will look different, and that is the purpose of the change. The same rule reaches any span that replaces the typeface: if such a tag sits inside a bold one, it may now drop the bold, so nested strings in the resources still have to be checked for that. The KDoc should state the precedence, and the comment about closing order has to go because it becomes false. A test should read the foreground colour spans back with getSpans and pin that the inner one comes last, for a partly covered range, for identical ranges and for three levels of nesting. It should also check that two sibling tags keep their ranges and order.

@@ -110,6 +110,9 @@
  * A tag name is made of letters, digits, '-' or '_'. Tags are removed from the output, and each
  * close must match the latest open tag or IllegalArgumentException is thrown. A tag with no entry
  * in styles keeps its text but gets no span. Tags still open at the end get no span either.
+ *
+ * Tags can be nested. Where an outer and an inner tag style the same attribute, such as the text
+ * color, the inner tag wins for the text it encloses.
  */
 @JvmOverloads
 fun Context.getMagicString(raw: String, styles: Map<String, SpanList>): CharSequence {
@@ -243,9 +246,17 @@
 
     val result = SpannableString(output)
 
-    // Spans are applied in the order their tags closed, with SPAN_INCLUSIVE_EXCLUSIVE. Text
-    // inserted at a span's start joins the span; text inserted at its end does not.
-    spanContainers.forEach { container ->
+    // When two spans set the same attribute, the one applied last wins, so an outer tag has to be
+    // applied before the tags inside it. Ranges never cross, so sorting by start and then by
+    // longest range puts the outer tag first. Tags that cover exactly the same text compare as
+    // equal. They were recorded inner first, so the list is reversed before the stable sort.
+    val outerFirst = spanContainers.asReversed().sortedWith(
+            compareBy<SpanContainer> { it.start }.thenByDescending { it.end }
+    )
+
+    // Spans are applied with SPAN_INCLUSIVE_EXCLUSIVE. Text inserted at a span's start joins the
+    // span; text inserted at its end does not.
+    outerFirst.forEach { container ->
         container.spanList.spans.forEach { span ->
             result.setSpan(
                     span.copy().characterStyle,
